Pull-to-refresh on the athlete page treats each section separately. The indicator disappears when the first section answers, or keeps spinning when related athletes fail and the gallery is empty. Sections that come back empty keep showing old content, several failures each raise their own message, and the placeholder spinner survives empty or failed details.

The indicator should stay until every section that reported loading has finished. Empty related athletes or photos should leave the page, while failed ones keep their content. Sections loading together should raise one message, preferring the details failure. Page-wide errors should still appear immediately and end the refresh.

The page is filled by several independent streams, and each state handler decides alone what its emission means for the refresh indicator. The only shared state is the boolean `isRefreshing`, which is true from a user pull until the next `hideRefreshIndicator` call. That boolean can say that a pull is open, but not which sections are still working. Both the early dismissal and the endless spinner come from that.

Take a pull where details, related athletes and photos all report Loading, and the related athletes answer first with three entries. Today `showRelatedAthletes` calls `hideRefreshIndicator` straight away, so the indicator disappears while the other two are still loading. With the new handlers the tracker holds DETAILS, RELATED_ATHLETES and PHOTO_GALLERY, and that answer only takes RELATED_ATHLETES out. The indicator stays until the remaining two have finished.

Now take a pull where the details arrive through `athleteData`, the related athletes fail and the gallery is empty. Today `onAthleteListLoaded` never touches the indicator, the Failed branch for related athletes only calls `showError`, and the Empty branch for photos is `Unit`. Unless some other emission comes to the rescue, nothing dismisses the indicator. Under the new code all three outcomes count as finished, so the last one ends the refresh and the related-athletes failure is shown.

The smallest fix would be to add `hideRefreshIndicator` to the branches that lack it. That cures the endless spinner but makes the early dismissal worse, because even more emissions could end the refresh. What is missing is knowledge of the other sections, so I want one small object that every handler reports to.

I also consider expecting a fixed set of sections on every pull and waiting for all of them. That rests on the view model reloading every stream on every refresh, which these handlers do not guarantee, and one silent stream would leave the indicator up forever. A timeout would hide that at the price of an arbitrary number. The streams already emit Loading, so I wait only for sections that have announced it. If none has, the first finished section ends the refresh, much as the first answer does today.

The consequence is that a section which starts loading only after all the others have finished does not bring the indicator back. I accept that: the page has settled by then, and restarting an indicator the user saw disappear would be more confusing than a section arriving slightly late.

For the details, success needs some care. `onAthleteState` has an `else` branch that ignores every state other than Loading, Empty and Failed, and the loaded content itself comes through `athleteData`. I cannot rely on the state stream alone to leave Loading after a success, so both the `else` branch and `onAthleteListLoaded` report DETAILS as finished. Reporting it twice is harmless, because the second call finds nothing to take out and `hideRefreshIndicator` does nothing once `isRefreshing` is false.

Failures need the same shared view. If all three sections report Loading and then fail, for example without a connection, each handler calls `showError` and the user gets three messages for one cause. The tracker instead keeps failures per section until nothing is loading, then hands over only the first in the enum's order. DETAILS is declared first, so its failure wins even when the gallery fails earlier. The price is that a message waits for the slowest section, and that a differing second failure is not shown, which seems right for a single load of a single page.

This grouping depends on sections overlapping. If a section fails while nothing else is loading, its error is shown immediately, and a later separate failure is shown as well. That also covers the recreated view: `LiveData` replays the last value, so replayed Failed states without a Loading before them are probably still reported one by one, as now.

The `errors` stream is different, because `handleError` receives a plain `DomainError` with no section attached. It keeps its present behaviour of ending a refresh and showing the error at once. I also reset the tracker there, so failures already held back do not follow as a second message. A section that fails after that point still reports itself, since it is a new outcome rather than one already covered.

Stale content is the other half of a trustworthy refresh. Today an empty result makes `showRelatedAthletes` return and leave any earlier section in place, and an empty gallery does the same. If a page shows four related athletes and a reload returns none, the four remain. The new code calls `removeItem` with the section ordinal in both cases, and treats a Loaded state with a null list as empty. A failed reload leaves the section alone, because old content is more useful than a gap when the new answer is unknown. `removeItem` should tolerate an absent section, since `onAthleteListLoaded` already calls it for the spinner on every emission, including those after the spinner has gone.

The placeholder spinner follows the same reasoning. Only `onAthleteListLoaded` removes it, so a first load that fails shows an error above a spinner that promises details which are not coming. Empty and Failed now remove it too. Empty still calls `recordUpdate` after the refresh handling, so that order does not change.

The fragment instance can outlive its view, so the tracker may hold a section that was loading when the view went away. I clear both the tracker and `isRefreshing` when a new view is set up, before the adapter gets its first item. If a stream is still loading, its replayed Loading registers it again. The video streams stay outside all this, because they do not touch the indicator today and their loading states go directly to the adapter. The tracker and its enum are nested private types, so nothing changes for code that opens this screen through the navigation action or reads `athleteDetailList` from its binding.

Tests should drive the streams of a fake view model. One should pull, emit three Loading states, finish them in different orders and check that the indicator is dismissed only after the last. Others should cover a failed related list with an empty gallery, a gallery failure followed by a details failure giving exactly one message with the details error, and a page-wide error ending the refresh while a section still loads. Content needs checks too: an empty reload removes the section, a failed reload keeps it, and failed details leave no spinner. I would also check that a recreated view does not wait for a section left over from the old one.

@@ -3,9 +3,11 @@
  * each view model stream emits. onViewCreated gives the athlete id from the navigation arguments
  * to the view model, builds the adapter with a spinner placeholder, observes every stream for the
  * view's lifecycle and then asks for the athlete's sessions. Each handler replaces one section
- * through the adapter, keyed by an AthleteDetailsSection ordinal, and sends failures to showError.
- * Pull-to-refresh sets isRefreshing, and the next call to hideRefreshIndicator clears it and
- * dismisses the indicator.
+ * through the adapter, keyed by an AthleteDetailsSection ordinal. The details, the related athletes
+ * and the photo gallery also report to a PageLoadTracker, which treats sections that load at the
+ * same time as one page load: once none of them is loading any more, the pull-to-refresh indicator
+ * is dismissed and at most one of their failures is sent to showError. Failures from the errors
+ * stream belong to no section, so they are shown at once and end a refresh.
  */
 package com.rentefen.obs.ui.screens.athletedetails
 
@@ -63,10 +65,16 @@
      */
     private lateinit var athleteDetailsAdapter: AthleteDetailsAdapter
     /**
-     * True only between a user pull and the next hideRefreshIndicator call, so emissions that
-     * arrive without a pull never touch the indicator.
+     * True only between a user pull and the next hideRefreshIndicator call, so a page load that
+     * ends without a pull never touches the indicator.
      */
     private var isRefreshing = false
+
+    /**
+     * Knows which sections are loading at the moment. The state handlers report to it instead of
+     * dismissing the indicator or showing an error themselves.
+     */
+    private val pageLoadTracker = PageLoadTracker(::onPageLoadFinished)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,8 +102,13 @@
             ::shareAthlete,
             ::onInfoExpandToggled,
         )
-        // A lone spinner item stands in until onAthleteListLoaded removes it by the SPINNER
-        // section ordinal and applies the real sections.
+        // The fragment can outlive its view, so whatever the previous view was still waiting for
+        // must not hold back the indicator or the errors of this one.
+        isRefreshing = false
+        pageLoadTracker.reset()
+
+        // A lone spinner item stands in until the details arrive, turn out to be empty or fail to
+        // load.
         athleteDetailsAdapter.items = listOf(AthleteDetailsAdapter.SpinnerItem())
         binding.athleteDetailList.layoutManager = LinearLayoutManager(requireContext())
         binding.athleteDetailList.adapter = athleteDetailsAdapter
@@ -137,63 +150,75 @@
     }
 
     /**
-     * Only Empty and Failed end a refresh; Empty also calls recordUpdate, while Loading and any
-     * other state are ignored here.
+     * Loading marks the details as loading and every other state marks them as finished. Empty and
+     * Failed also remove the spinner, because no details are coming to replace it; Empty calls
+     * recordUpdate as well.
      */
     private fun onAthleteState(state: AthleteDetailsViewState?) {
         when (state) {
             is AthleteDetailsViewState.Loading -> {
-                // not sure if we need a loader here...
+                pageLoadTracker.onLoading(PageSection.DETAILS)
             }
             is AthleteDetailsViewState.Empty -> {
-                hideRefreshIndicator()
+                removeSpinner()
+                pageLoadTracker.onFinished(PageSection.DETAILS)
                 recordUpdate()
             }
             is AthleteDetailsViewState.Failed -> {
-                hideRefreshIndicator()
-                showError(state.error)
+                removeSpinner()
+                pageLoadTracker.onFinished(PageSection.DETAILS, state.error)
             }
             else -> {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * Loaded with a null list does nothing, while an empty list still reaches showRelatedAthletes,
-     * which ends a refresh and returns before touching the adapter.
+                // The content itself arrives through onAthleteListLoaded; here it only matters
+                // that the details are no longer loading.
+                pageLoadTracker.onFinished(PageSection.DETAILS)
+            }
+        }
+    }
+
+    /**
+     * Empty and Loaded without any athletes both take the section off the page, so a reload leaves
+     * no outdated athletes behind. Failed keeps whatever the section shows.
      */
     private fun onRelatedAthletesState(state: AthletesViewState) {
         when (state) {
             is AthletesViewState.Loading -> {
-                // not sure if we need a loader here at the top
+                pageLoadTracker.onLoading(PageSection.RELATED_ATHLETES)
             }
             is AthletesViewState.Empty -> {
-                hideRefreshIndicator()
+                showRelatedAthletes(athleteDetailsAdapter, null)
+                pageLoadTracker.onFinished(PageSection.RELATED_ATHLETES)
             }
             is AthletesViewState.Loaded -> {
-                state.athletes?.let {
-                    showRelatedAthletes(athleteDetailsAdapter, it)
-                }
+                showRelatedAthletes(athleteDetailsAdapter, state.athletes)
+                pageLoadTracker.onFinished(PageSection.RELATED_ATHLETES)
             }
             is AthletesViewState.Failed -> {
-                showError(state.error)
-            }
-        }
-    }
-
+                pageLoadTracker.onFinished(PageSection.RELATED_ATHLETES, state.error)
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as onRelatedAthletesState: no photos removes the gallery, while a
+     * failure keeps the photos that are already on the page.
+     */
     private fun onPhotoGalleryState(state: PhotoListState) {
         when (state) {
             is PhotoListState.Loading -> {
-                // not sure if we need a loader here at the top
+                pageLoadTracker.onLoading(PageSection.PHOTO_GALLERY)
             }
             is PhotoListState.Loaded -> {
                 showPhotoGallery(athleteDetailsAdapter, state.photos)
+                pageLoadTracker.onFinished(PageSection.PHOTO_GALLERY)
             }
             is PhotoListState.Failed -> {
-                showError(state.error)
-            }
-            is PhotoListState.Empty -> Unit
+                pageLoadTracker.onFinished(PageSection.PHOTO_GALLERY, state.error)
+            }
+            is PhotoListState.Empty -> {
+                showPhotoGallery(athleteDetailsAdapter, null)
+                pageLoadTracker.onFinished(PageSection.PHOTO_GALLERY)
+            }
         }
     }
 
@@ -201,10 +226,11 @@
         adapter: AthleteDetailsAdapter,
         athletes: List<AthleteViewData>?,
     ) {
-        // Dismissed before the empty check, so an empty result still ends a refresh and leaves any
-        // earlier related-athletes section in place.
-        hideRefreshIndicator()
-        if (athletes.isNullOrEmpty()) return
+        // Nothing to show any more, so a section from an earlier load has to go.
+        if (athletes.isNullOrEmpty()) {
+            adapter.removeItem(AthleteDetailsSection.RELATED_ATHLETES.ordinal)
+            return
+        }
 
         adapter.updateSectionItem(
             RelatedAthletesWidgetViewData(
@@ -215,10 +241,11 @@
     }
 
     private fun showPhotoGallery(adapter: AthleteDetailsAdapter, photos: List<PhotoViewData>?) {
-        // An empty or null gallery returns before the refresh indicator is hidden.
-        if (photos.isNullOrEmpty()) return
-
-        hideRefreshIndicator()
+        // An empty or null gallery removes the photos of an earlier load.
+        if (photos.isNullOrEmpty()) {
+            adapter.removeItem(AthleteDetailsSection.PHOTO_GALLERY.ordinal)
+            return
+        }
 
         // The widget shows at most the first 10 photos.
         adapter.updateSectionItem(
@@ -254,9 +281,8 @@
     }
 
     private fun onAthleteListLoaded(data: AthleteDetailsViewData) {
-        // The spinner placeholder is removed by its section ordinal before the loaded sections are
-        // applied.
-        athleteDetailsAdapter.removeItem(AthleteDetailsSection.SPINNER.ordinal)
+        // The spinner placeholder is removed before the loaded sections are applied.
+        removeSpinner()
         athleteDetailsAdapter.updateSectionItems(data.detailInfoList)
 
         // Replaces the title taken from the navigation arguments with the first header item's
@@ -265,6 +291,17 @@
             .firstOrNull()?.let { athlete -> athlete.title?.let { setTitle(it) } }
 
         binding.athleteDetailList.scheduleLayoutAnimation()
+
+        // Arriving details count as finished even if athleteViewState never leaves Loading.
+        pageLoadTracker.onFinished(PageSection.DETAILS)
+    }
+
+    /**
+     * Removes the placeholder by its section ordinal; called again on later loads, when it is
+     * already gone.
+     */
+    private fun removeSpinner() {
+        athleteDetailsAdapter.removeItem(AthleteDetailsSection.SPINNER.ordinal)
     }
 
     private fun applyVideoCards(data: VideoCardListViewData) {
@@ -365,17 +402,28 @@
     }
 
     /**
-     * Errors from this stream always end a refresh before being shown, unlike the Failed states of
-     * the related-athletes and gallery streams.
+     * Errors from this stream belong to no section, so they end a refresh and are shown without
+     * waiting for the sections that are still loading. The reset also drops section failures that
+     * were held back, so they do not follow as a second message.
      */
     private fun handleError(error: DomainError) {
+        pageLoadTracker.reset()
         hideRefreshIndicator()
         showError(error)
     }
 
     /**
-     * The flag guards dismiss, so only the first handler call after a pull dismisses the
-     * indicator; later calls do nothing until the next pull.
+     * Called by the tracker whenever a section has finished and no other section is loading. The
+     * error is the one failure worth reporting, or null when every section succeeded.
+     */
+    private fun onPageLoadFinished(error: DomainError?) {
+        hideRefreshIndicator()
+        error?.let { showError(it) }
+    }
+
+    /**
+     * The flag guards dismiss, so only the first call after a pull dismisses the indicator; later
+     * calls do nothing until the next pull.
      */
     private fun hideRefreshIndicator() {
         if (isRefreshing) {
@@ -383,4 +431,63 @@
             pullToRefreshLayout?.dismiss()
         }
     }
+
+    /**
+     * The parts of the page that report their own loading state. The order is the priority of their
+     * failures: when several sections fail in one page load, the first one listed here is reported.
+     */
+    private enum class PageSection {
+        DETAILS,
+        RELATED_ATHLETES,
+        PHOTO_GALLERY,
+    }
+
+    /**
+     * Joins the loading states of the sections into one page load. Only sections that reported
+     * loading are waited for, so a stream that stays silent during a refresh cannot keep the
+     * indicator on screen.
+     *
+     * All calls come from LiveData observers and view callbacks on the main thread, so the state
+     * needs no synchronization.
+     */
+    private class PageLoadTracker(
+        private val onPageLoadFinished: (DomainError?) -> Unit,
+    ) {
+
+        private val loadingSections = mutableSetOf<PageSection>()
+
+        /** Failures held back until no section is loading, sorted by the order of PageSection. */
+        private val failures = sortedMapOf<PageSection, DomainError>()
+
+        fun onLoading(section: PageSection) {
+            loadingSections.add(section)
+            // A section that loads again gets a new outcome, so its old failure no longer counts.
+            failures.remove(section)
+        }
+
+        /**
+         * Marks the section as finished, with an error when it failed. A section may finish without
+         * having reported loading, and may finish more than once.
+         */
+        fun onFinished(section: PageSection, error: DomainError? = null) {
+            loadingSections.remove(section)
+            if (error != null) {
+                failures[section] = error
+            } else {
+                failures.remove(section)
+            }
+
+            if (loadingSections.isNotEmpty()) return
+
+            val reportedFailure = failures.values.firstOrNull()
+            failures.clear()
+            onPageLoadFinished(reportedFailure)
+        }
+
+        /** Forgets all sections and failures without reporting anything. */
+        fun reset() {
+            loadingSections.clear()
+            failures.clear()
+        }
+    }
 }
